The statistics from the nearby people list cannot be trusted. The "show" event for a row's button is sent every time the row is drawn, so scrolling and background refreshes inflate the counts. The join and chat click events carry a position taken from the photo viewer screen, not the row that was tapped.

A show should count once per person for as long as their button offers the same action, again when that action changes, and afresh when the list is reloaded. Clicks should report the tapped row, counting from 1. What users see and can do must stay the same.

The button on each row has two faces, a game name or a chat label, and getView picks between them from the online status of the person. In the same two branches it also sends a statistics event, model_game_show or model_im_show. Nothing stands between the bind and the event, so the number of events equals the number of binds. The comment beside the first event even says that rebinds after scrolling are included.

Binds are a poor measure of how often a person is shown. The class comment says that presenter status updates and user-info notifications both trigger redraws, and each redraw binds the visible rows again. When a page of people loads and their details arrive one after another, rows that have not moved or changed probably send their show event many times over. The resulting totals say more about background traffic than about what the user saw.

The click events have a different fault. Both the join and the chat branch of the button listener send MultiPhotoViewerActivity.position+1 as the position. That is a static field on the photo viewer activity, and the listener never consults the row at all. The value is therefore whatever that screen last left there, probably zero if it has not been used. Two taps on different rows report the same number as long as that field does not move.

I treat these as one problem because they spoil the same measurement. Anyone comparing shows of a button with taps on it, or asking how far down the list people tap, needs both sides to be right. Correcting only the click side would still leave an inflated number of shows to divide by.

For shows, I want to remember which face of the button was last reported for each person, and to send an event only when there is no record or the face differs. A map from uid to a boolean is enough. I prefer this to two sets of already reported uids, one per face, because sets would hide a real change: a person who is in a game, leaves it and joins another has a button that changes twice, and the second game label deserves its own event. With the last face remembered, that sequence gives three events, one for the first face and one per change.

The key is the uid and not the row position. Positions are reused for other people when the list is reloaded, while the uid names what is actually being shown. One consequence is that if the same person occupies two rows, those rows share one record and count once while they show the same face. That fits the meaning I want, which is a person being shown and not a cell being drawn.

Consider a person on the first row whose status has not arrived at the first bind. Then it arrives as in a game, and three more redraws follow. Assuming the helper treats a missing status as not in a game, which the present branch relies on, today's code sends model_im_show once and model_game_show four times. With the record in place it sends model_im_show once and model_game_show once. A person who stays on the chat label through ten binds goes from ten events to one.

I did consider holding back the chat event until a status is known, so that a person in a game would never be counted as a chat show first. I decide against it. Before the status arrives the button really does display the chat label, and a tap at that moment takes the chat branch, so the show is truthful. Waiting would also lose the event entirely for anyone whose status never comes back.

The record has to be dropped at some point, and setDatas is the natural place. It clears the list and starts again, so what follows is a new showing of the list. I clear the record right next to the list and before the null check, so a null list resets it too. The activity also calls addDatas with further results; that should leave the record alone, because adding people at the end does not make the rows already counted new again.

For clicks, the listener needs the position of the row that it belongs to at the time of the tap. The listener already gets its uid from the button's tag, so I make the tag carry both values in a small immutable object set at bind time. Searching the data list for the uid on click would be an alternative, but it finds the first match when a person appears twice, and it can give the wrong row if the list has been replaced and the views have not been laid out again. The tag describes what the user was looking at.

The numbering stays as the present expression suggests, with one added to a zero-based index. If the photo viewer field holds 0 and the user taps the row at index 4, today's event says position 1, while the new one says 5. If the user then taps the row at index 0, today's event still says 1 and the new one also says 1, this time for the right reason. The function ids game_ent and im_ent and the tab id 5 keep their values, so whatever consumes these events should need no adjustment to its names.

Changing the type of the button's tag affects only its own listener among these lines. The avatar keeps its own plain uid tag, so I leave it alone. If a button is tapped before it was ever bound, reading the uid through a null tag throws inside the same try block where unboxing a null Long throws today, and the empty catch makes the tap do nothing as before. The decision between joining and chatting still uses the status at the moment of the click, and the status request after either action stays where it is.

The import of the photo viewer activity loses its last purpose in this class once both click events use the row, so it goes, and the map types come in. The comment that describes events on every bind would become false, so it has to go along with the behaviour, and the class comment should say what is counted. The memory cost is one small entry per person who has been bound since the last reload, and the activity compares the count with 500, so the map should stay small.

A test should bind the same row repeatedly with an unchanged status and expect a single show event, then change the status and expect exactly one more of the other kind. It should call setDatas with the same people and expect the show to be counted again. For clicks, it should bind one recycled view first at index 2 and then at index 7, tap the button, and expect position 8 with the uid of the second person. Labels, colours and backgrounds deserve a check on a second bind as well, since skipping the event must never skip the drawing.

@@ -5,8 +5,10 @@
  * FollowRoomPresenter, and anyone else gets a chat action. setDatas and addDatas copy items into
  * the internal list and request online status for the new uids. Presenter status updates and
  * user-info notifications from NotificationCenter both trigger redraws. Click listeners are
- * attached once per inflated row and read the uid from the view tag set at bind time. onDestroy
- * releases the presenters and unregisters the adapter.
+ * attached once per inflated row and read their target from the view tag set at bind time. Button
+ * show events are counted per person and button state, not per redraw, and button click events
+ * carry the position of the tapped row. onDestroy releases the presenters and unregisters the
+ * adapter.
  */
 package com.duowan.makefriends.werewolf.mainpage.BStyle.adapter;
 
@@ -24,7 +26,6 @@
 import com.duowan.makefriends.msg.util.MsgUtil;
 import com.duowan.makefriends.person.PersonInfoActivity;
 import com.duowan.makefriends.person.PersonModel;
-import com.duowan.makefriends.photo.MultiPhotoViewerActivity;
 import com.duowan.makefriends.werewolf.mainpage.BStyle.BStyleHelper;
 import com.duowan.makefriends.werewolf.mainpage.MainPageHelper;
 import com.duowan.makefriends.werewolf.mainpage.presenter.FollowRoomPresenter;
@@ -34,7 +35,9 @@
 import com.yy.mobile.image.RoundConerImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nativemap.java.Types;
 import nativemap.java.callback.NativeMapModelCallback;
@@ -55,6 +58,12 @@
      * instance on each later join.
      */
     private FollowRoomPresenter mFollowRoomPresenter;
+
+    /**
+     * The button state last reported as shown for each uid: true for the game button, false for the
+     * chat button. A uid without an entry has not been reported since the last setDatas.
+     */
+    private Map<Long, Boolean> mReportedInGame = new HashMap<>();
 
     public BNearbyPeopleAdapter(Context context){
         mContext = context;
@@ -130,25 +139,46 @@
         // Status can be missing until the batch request from requestOnLineStatus returns.
         // MainPageHelper decides whether the person counts as in a game.
         Types.SUserOnlineStatus status = mOnLinePresenter.getOnLineStatus(data.uid);
-        if(MainPageHelper.isShowInGame(status)){
+        boolean inGame = MainPageHelper.isShowInGame(status);
+        if(inGame){
             holder.mConnectBtn.setText(BStyleHelper.getGameName(status.gameMode,status.gameType));
             holder.mConnectBtn.setTextColor(mContext.getResources().getColor(R.color.ww_main_b_game_color));
             holder.mConnectBtn.setBackgroundResource(R.drawable.ww_bg_btn_game_in);
-            // The show event is logged on every bind, including rebinds after scrolling.
-            ABTestStatisticHelper.start().addFunctionId("model_game_show").addTabId(5).end();
-
         }else{
             holder.mConnectBtn.setText("找TA聊");
             holder.mConnectBtn.setTextColor(mContext.getResources().getColor(R.color.ww_main_b_not_in_game_color));
             holder.mConnectBtn.setBackgroundResource(R.drawable.ww_bg_btn_connect);
-            ABTestStatisticHelper.start().addFunctionId("model_im_show").addTabId(5).end();
-
-        }
-
-        // This uid is what the button's click listener reads back.
-        holder.mConnectBtn.setTag(data.uid);
+        }
+        reportButtonShow(data.uid, inGame);
+
+        // The button's click listener reads back both the person and the row from this tag.
+        holder.mConnectBtn.setTag(new ButtonTarget(data.uid, position));
 
         return convertView;
+    }
+
+    /**
+     * Logs the show event of a person's button. Rows are bound again on every redraw and scroll, so
+     * the event is only sent when the person has not been reported yet or when the button has
+     * switched between game and chat since the last report.
+     */
+    private void reportButtonShow(long uid, boolean inGame){
+        Boolean reported = mReportedInGame.get(uid);
+        if(reported != null && reported == inGame){
+            return;
+        }
+        mReportedInGame.put(uid, inGame);
+
+        String functionId = inGame ? "model_game_show" : "model_im_show";
+        ABTestStatisticHelper.start().addFunctionId(functionId).addTabId(5).end();
+    }
+
+    /**
+     * Logs a click on the button of the row at the given adapter position. The reported position
+     * counts from 1.
+     */
+    private void reportButtonClick(String functionId, int position){
+        ABTestStatisticHelper.start().addPosition(position+1).addFunctionId(functionId).addTabId(5).end();
     }
 
     private Types.SNearbyPersonInfo getItemData(int position){
@@ -177,6 +207,8 @@
         // The list is cleared and then filled with a copy, so later changes to the caller's list
         // do not affect the adapter.
         mDatas.clear();
+        // A reloaded list is a new showing, so everyone in it may be reported again.
+        mReportedInGame.clear();
         if(list!=null){
             mDatas.addAll(list);
             // A full reset requests status for every item, while addDatas requests only the
@@ -236,17 +268,19 @@
 
 
                 try{
-                    long uid = (Long)v.getTag();
+                    // An unset tag throws here and is swallowed below, as for the avatar.
+                    ButtonTarget target = (ButtonTarget)v.getTag();
+                    long uid = target.uid;
                     Types.SUserOnlineStatus status = mOnLinePresenter.getOnLineStatus(uid);
                     if(MainPageHelper.isShowInGame(status)){
-                        ABTestStatisticHelper.start().addPosition(MultiPhotoViewerActivity.position+1).addFunctionId("game_ent").addTabId(5).end();
+                        reportButtonClick("game_ent", target.position);
 
                         // The previous presenter is handed in so that reCreateInstance can replace
                         // it for the new uid.
                         mFollowRoomPresenter = FollowRoomPresenter.reCreateInstance(mFollowRoomPresenter, mContext, uid);
                         mFollowRoomPresenter.start();
                     }else{
-                        ABTestStatisticHelper.start().addPosition(MultiPhotoViewerActivity.position+1).addFunctionId("im_ent").addTabId(5).end();
+                        reportButtonClick("im_ent", target.position);
 
                         MsgUtil.visitMsgChat(mContext,uid);
                     }
@@ -289,6 +323,20 @@
         }
     }
 
+    /**
+     * The tag of a row's button: the person it acts on and the adapter position it was bound at. It
+     * is replaced as a whole on each bind, so a click always sees a matching pair.
+     */
+    private static class ButtonTarget{
+        final long uid;
+        final int position;
+
+        ButtonTarget(long uid, int position){
+            this.uid = uid;
+            this.position = position;
+        }
+    }
+
     public static class ViewHolder{
         RoundConerImageView mAvatarView;
         TextView mNameView;
